The validity line in the goods row prints the expiry date as plain text, so goods that have expired or are about to look the same as goods with years left. Shoppers have to compare dates themselves.

When the value is a complete date, the line should say so after the date: "（已过期）" once it has passed, "（今日到期）" on the day, "（剩余N天）" for the last 90 days. Selected rows should also show the line in red when expired and orange when close; unselected rows stay grey. Further dates, and values that aren't complete dates, must look as they do today.

The row already has the one fact a shopper needs to judge whether goods are still usable, but it does nothing with it. formatValidity takes the spec value, checks that it is neither empty nor "-", and returns it after the "有效期至 " prefix. Nothing compares that value with the current day.

The color side has the same gap. applyTheme sets the validity text from the selected flag alone, "#555555" or "#777777", the same pair the spec line gets. An item whose date has passed and an item good for years therefore end up with the same wording pattern and the same shade, and the only difference is in the digits.

The check called isValidDate adds to the confusion. It never looks at a date; it only says that there is some text worth showing. Once the class really does interpret dates, that name would mislead the next reader into thinking the text has been parsed. It is private, so I rename it hasValidityText and keep its body as it is.

The main design question is how to treat the value, because it arrives as a string and nothing in the class promises a format. I accept a four-digit year, month and day split by "-", "/" or ".", with the same separator both times, optionally followed by a time of day. Anything else gives no day count, and the line then reads exactly as it does now. A wrong "expired" label is worse than no label, so I prefer to stay silent when in doubt.

That is also why I use a pattern instead of handing the string to SimpleDateFormat. A "yyyy" field there accepts "25-06-30" as the year 25, which would mark perfectly good stock as long expired. It also stops quietly at trailing text, so a range of two dates would be judged by its first one. Matching the whole trimmed value rules out both. A value such as "2027-03" has no day, and whether it means the start or the end of the month is a guess, so it stays plain too.

Matching digits is not enough, since "2025-02-30" has the right shape. The calendar that turns the parts into a time is set to non-lenient, so an impossible day raises IllegalArgumentException instead of rolling over into March. daysUntilExpiry catches that and returns null, which means the same as any other unreadable value. The user still sees the original text, just without a note.

For the count itself I want calendar days and not elapsed hours. I take the year, month and day of today in the device's time zone, place both days at midnight in UTC, and divide the difference by the length of a day. Subtracting two local midnights could come out an hour short across a daylight saving change and lose a day in the division. In UTC the division is exact. I construct GregorianCalendar directly because Calendar.getInstance may return a different calendar system in some locales, with a different year number.

"有效期至" reads as valid through the given day, so zero days left is not expired. It gets its own wording, "（今日到期）", since "剩余0天" would sound as if it were already over. Only a negative count is labelled "（已过期）". The upper bound is inclusive: 90 days left gets a note and 91 does not.

Take a selected item with spec "2025-07-01" on 10 June 2025. Today the line reads "有效期至 2025-07-01" in "#555555". With the change daysUntilExpiry returns 21, so it reads "有效期至 2025-07-01（剩余21天）" in "#FF7200". With spec "2025-06-09" on the same day the count is -1; the present line is again plain "#555555" text, while the new one ends in "（已过期）" and uses "#FF2121", the red that the price already has on selected rows.

Unselected rows need a separate decision. Their look is deliberately muted: the texts in applyTheme turn grey and the image drops to an alpha of 0.55. A bright orange or red line in the middle of that would pull attention to something the row is trying to play down. I keep "#777777" there and let the words carry the message, so the information is present in both groups and only the emphasis differs. It also means that the state never depends on color alone.

The text and the color must not disagree. If each read the clock for itself, a bind that straddles midnight could print "（已过期）" in the orange of an item close to expiry. So bind works out the count once and passes it to both applyValidityColor and formatValidity. Moving the validity color out of applyTheme follows from this: that method knows only the selected flag, and setting the color there first and overriding it afterwards would leave two places responsible for one view.

UnavailableGoodsAdapter creates the view with a context and calls bind with an item, and both calls keep their shape. Its view holders are probably recycled, so a row that showed an expired item may next receive one with a distant date. applyValidityColor always sets a color, starting from the neutral one, so no warning shade survives a rebind. A row that stays bound past midnight keeps its old count until the next bind, which I accept; a timer per row would be far too much for a day-level hint.

The extra text makes the line longer by a few characters. Whether the layout has room for it on narrow screens still has to be checked on a device, particularly for values that carry a time of day, because the value is still printed in full as received. I do not shorten it: trimming the time would change what people see today for goods that need no warning.

daysUntilExpiry takes today as a parameter and is package-private so that tests can fix the day. They should pin -1, 0, 90 and 91 days, which with 10 June 2025 as today means 9 June, 10 June, 8 September and 9 September. Further cases are all three separators, a value with a time, and null for "2025-02-30", "2027-03", "25-06-30", "-" and a null value. A view-level test should bind an expired selected item and then one with a distant date to the same row, and check that both the note and the red are gone; binding an expired unselected item should show the note in grey.

@@ -3,7 +3,8 @@
  * picks a color theme and a price size from the item's selected flag, then formats the title,
  * spec, validity, price, quantity and image URL through the helpers below. Selected items get dark
  * text, a red 16dp price and a fully opaque image. Unselected ones are greyed out, show an 11dp
- * reason text instead of a price and have a 55% opaque image.
+ * reason text instead of a price and have a 55% opaque image. The validity line also says when an
+ * item has expired or is close to it; selected items show that line in red or orange as well.
  */
 package com.valrifen.view;
 
@@ -22,10 +23,24 @@
 import com.valrifen.utils.CommonUtils;
 import com.valrifen.utils.GlideImageUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * 单条商品展示控件：展示商品主图、标题、规格、有效期和价格。
+ * 单条商品展示控件：展示商品主图、标题、规格、有效期和价格，并提示临期和已过期商品。
  */
 public class GoodsItemView extends LinearLayout {
+    /** Items with at most this many days left are marked as close to expiry. */
+    private static final int NEAR_EXPIRY_DAYS = 90;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    /** A full date split by "-", "/" or ".", optionally followed by a time of day. */
+    private static final Pattern EXPIRY_DATE = Pattern.compile(
+            "(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})(?:[ T]\\d{1,2}:.*)?");
+
     private final ImageView imageView;
     private final TextView nameView;
     private final TextView specView;
@@ -57,17 +72,20 @@
     }
 
     /**
-     * A null item leaves the views showing whatever they held before.
+     * A null item leaves the views showing whatever they held before. The days left are counted once
+     * per call, so the text and the color of the validity line always agree.
      */
     public void bind(CartItem item) {
         if (item == null) {
             return;
         }
+        Integer daysLeft = daysUntilExpiry(item.getSpec(), new GregorianCalendar());
         applyTheme(item.isSelected());
+        applyValidityColor(item.isSelected(), daysLeft);
         bindPriceSize(item);
         nameView.setText(formatTitle(item));
         setTextOrHide(specView, formatSpec(item));
-        setTextOrHide(validityView, formatValidity(item));
+        setTextOrHide(validityView, formatValidity(item, daysLeft));
         priceView.setText(formatPrice(item));
         quantityView.setText("x" + item.getQuantity());
         GlideImageUtils.loadImage(getContext(), resolveImageUrl(item), imageView);
@@ -76,7 +94,6 @@
     private void applyTheme(boolean selectedGroup) {
         nameView.setTextColor(Color.parseColor(selectedGroup ? "#292933" : "#666666"));
         specView.setTextColor(Color.parseColor(selectedGroup ? "#555555" : "#777777"));
-        validityView.setTextColor(Color.parseColor(selectedGroup ? "#555555" : "#777777"));
         priceView.setTextColor(Color.parseColor(selectedGroup ? "#FF2121" : "#777777"));
         quantityView.setTextColor(Color.parseColor(selectedGroup ? "#555555" : "#777777"));
         imageView.setAlpha(selectedGroup ? 1f : 0.55f);
@@ -88,7 +105,19 @@
         priceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
     }
 
-    private static boolean isValidDate(String value) {
+    /**
+     * Selected items turn red once expired and orange when close to it. Unselected items stay grey,
+     * so only the text tells their expiry state.
+     */
+    private void applyValidityColor(boolean selectedGroup, Integer daysLeft) {
+        String color = selectedGroup ? "#555555" : "#777777";
+        if (selectedGroup && daysLeft != null && daysLeft <= NEAR_EXPIRY_DAYS) {
+            color = daysLeft < 0 ? "#FF2121" : "#FF7200";
+        }
+        validityView.setTextColor(Color.parseColor(color));
+    }
+
+    private static boolean hasValidityText(String value) {
         return !TextUtils.isEmpty(value) && !"-".equals(value);
     }
 
@@ -111,13 +140,28 @@
 
     /**
      * The expiry date is read from the item's spec field and shown after the "有效期至" prefix. An
-     * empty value or "-" yields an empty line.
-     */
-    private String formatValidity(CartItem item) {
-        if (!isValidDate(item.getSpec())) {
-            return "";
-        }
-        return "有效期至 " + item.getSpec();
+     * empty value or "-" yields an empty line. Expired items and items close to expiry get a note
+     * after the date.
+     */
+    private String formatValidity(CartItem item, Integer daysLeft) {
+        if (!hasValidityText(item.getSpec())) {
+            return "";
+        }
+        return "有效期至 " + item.getSpec() + formatExpiryNote(daysLeft);
+    }
+
+    /**
+     * Empty when the date is unknown or more than NEAR_EXPIRY_DAYS away. The expiry date itself
+     * still counts as valid.
+     */
+    private static String formatExpiryNote(Integer daysLeft) {
+        if (daysLeft == null || daysLeft > NEAR_EXPIRY_DAYS) {
+            return "";
+        }
+        if (daysLeft < 0) {
+            return "（已过期）";
+        }
+        return daysLeft == 0 ? "（今日到期）" : "（剩余" + daysLeft + "天）";
     }
 
     private String formatSpec(CartItem item) {
@@ -154,4 +198,40 @@
                 ? item.getRemark()
                 : CommonUtils.prefixImageHost(item.getRemark());
     }
+
+    /**
+     * Calendar days from today to the expiry date: 0 on the date itself, negative once it has
+     * passed, null when the value is not a complete and real date.
+     */
+    static Integer daysUntilExpiry(String value, Calendar today) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = EXPIRY_DATE.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            long expiryDay = toUtcMillis(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(3)) - 1,
+                    Integer.parseInt(matcher.group(4)));
+            long currentDay = toUtcMillis(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH));
+            return (int) ((expiryDay - currentDay) / MILLIS_PER_DAY);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Midnight of the given day in UTC, where every day has the same length. The month is
+     * zero-based; a day that does not exist throws IllegalArgumentException.
+     */
+    private static long toUtcMillis(int year, int month, int dayOfMonth) {
+        Calendar day = new GregorianCalendar(UTC);
+        day.clear();
+        day.setLenient(false);
+        day.set(year, month, dayOfMonth);
+        return day.getTimeInMillis();
+    }
 }
